The create form in CreateEFLKInitSuccess identifies its fields with bare numbers scattered through one long method. The ID number, mobile number, backup and remarks fields each repeat a thirteen-value constructor call in which nothing says what a value means. Two swapped strings or two swapped numbers would still compile, and a clash between field numbers is hard to spot.

Make each field's number recognisable by name and easy to compare with the others. Make those four text fields show only what distinguishes them, with each value's role readable. The form must behave exactly as it does today, including field numbers, texts, limits and validation.

The method builds the form's widgets one after another, and each widget except the leader and branch selects takes its identifying number as a bare literal in the middle of its constructor arguments. The recruiter select passes 1, the name field 4, the gender select 5, the birth date 6, and the numbering runs on to 11 for the remarks. To learn which numbers are taken, I have to read through every constructor call, because no single place lists them.

These numbers matter outside the constructor calls. The comment above the backup field says that CreateEFLKFormCallback clears the field with id 10 and shows or hides it, and the callback also reacts to 1 and 9. If someone renumbered a field while adding another one, the compiler would accept it and the callback would act on the wrong field or on none. That coupling is the main reason to give the numbers names and keep them together.

The second problem is the repetition in the text fields. The ID number, mobile number, backup and remarks fields each call the FormTextEdit constructor with thirteen positional arguments. Six of these are identical in all four calls: the form callback, two leading true values, a trailing false and two empty strings. The parts that differ are the number, the label, the starting value, the hint, two integers and the index given to CreateEFLKFieldValidator.

Positional arguments make mistakes easy to miss here. Label, value and hint are all strings next to each other, so swapping the mobile number's value with its hint compiles without a warning. The two integers that follow, 2 and 15 for the mobile number, can be swapped in the same way. In the ID number call the value and the hint are both empty strings, so a reader cannot even tell which is which.

I therefore move the shared constructor call into one private function, createPlainTextEdit, which takes the seven differing values as parameters. Every call to it uses named arguments, so the mobile number field reads value = mobileNo and hint = mobileNoHint. The six shared arguments are then written once, and a later change to them applies to the four fields together.

I name the two integers inputType and maxLength. Those names are an inference: 2 and 32 look like Android input type values, and 16, 15 and 50 look like length limits for an ID number, a phone number and a remark. FormTextEdit's own parameter names probably agree, but that should be checked before merging. A wrong name would mislead a reader but would not alter behaviour, because both integers go to the same constructor positions as before.

The name field stays a direct FormTextEdit call. It also passes true and a list of characters where the other four pass false and an empty string, so including it would add two parameters that four of the five calls do not need. I record that reason in a comment on the new function, so that nobody folds the name field in without noticing the difference. Only its number gains a name.

For the numbers I use constants in a private companion object, from FIELD_RECRUITER = 1 to FIELD_REMARKS = 11. An enum would be the other obvious choice, but the widgets take a plain number, so every use would need a conversion. Constants keep the argument the same and put all the values in one column, where a duplicate stands out. Since the object is private, no other file can start relying on these names yet.

The list has a gap, because 2 and 3 do not appear. The leader and branch selects come from FormUtil, and this class does not choose a number for them. I do not want to invent constants for values that are set elsewhere, so the comment above the companion object says that these two selects get no number here. Whoever adds a field later should check FormUtil before taking 2 or 3.

A mobile number shows that the result is the same. With bundleData holding a phoneNumber of "08123456789", the present code builds a FormTextEdit with number 8, that string as its value, the mobile hint, 2, 15, CreateEFLKFieldValidator index 3, false and two empty strings. With the new function, fieldId is FIELD_MOBILE_NO, which is 8, the value is the same string, inputType is 2, maxLength is 15 and validatorIndex is 3. The constructor receives the same thirteen arguments in the same order.

The remarks field is the second example, because it differs most from its neighbours. Today it passes 11, the remarks label, an empty value, its own hint, 32, 50 and validator index 5. After the change it passes FIELD_REMARKS, the same label and hint, an empty value, 32, 50 and 5. This is the one call where inputType is not 2, so copying a sibling call carelessly would break exactly this field.

Construction order does not change either. Each field is still created at the same point in accept and assigned to the same local variable, and the check button is still enabled after refreshForms. I considered splitting the whole method into one function per field, but that would move nearly every line without making the argument meanings any clearer. The long argument lists and the loose numbers are the real difficulty, so I limit the work to them.

CreateEFLKFieldValidator indexes stay as plain integers. In the four shared calls the argument name validatorIndex now says what they are, and in the gender select the index already stands directly inside the validator constructor. These indexes form a separate series from the field numbers: the gender field has number 5 and index 1, while the remarks field has number 11 and index 5. Keeping the two parameters apart by name makes that mix-up less likely.

A test should run accept with a mocked presenter and a bundleData that has a phone number, then check the items installed in the view. It should pin the numbers 1 and 4 to 11 to the right fields, and check the label, value and hint of the four plain text fields. A second case with a null bundleData should confirm that the mobile number starts empty. How the widgets expose these values still has to be checked, but the expected numbers should be written as literals in the test, so that changing a constant by accident fails it.

@@ -43,7 +43,7 @@
         val recruiterTitle = presenter.resourceUsecase.getString(2132018734)
         val recruiterSelect = FormTextFullSingleSelect(presenter.formCallback,
                 recruiters.size > 1,
-                1,
+                FIELD_RECRUITER,
                 recruiterLabel,
                 MasterParamValidator(presenter.formVerifierUsecase, presenter.resourceUsecase, 2),
                 selectedRecruiter,
@@ -72,7 +72,7 @@
         val nameTextEdit = FormTextEdit(presenter.formCallback,
                 true,
                 true,
-                4,
+                FIELD_NAME,
                 nameLabel,
                 bundleData?.name ?: "",
                 "",
@@ -95,7 +95,7 @@
         }
         val genderSingleSelect = FormTextSingleSelect(presenter.formCallback,
                 true, true,
-                5,
+                FIELD_GENDER,
                 genderLabel,
                 CreateEFLKFieldValidator(presenter, 1),
                 genders,
@@ -107,7 +107,7 @@
         // The validator lambda checks the picked date with verifyDateRange using the field label
         // and validAge; the default date is bundleData's birthdate, or null when absent.
         val birthDateDate = FormTextDate(presenter.formCallback,
-                true, true, 6,
+                true, true, FIELD_BIRTH_DATE,
                 { date -> presenter.formVerifierUsecase.verifyDateRange(date, presenter.resourceUsecase.getString(2132017397), true, null, validAge) },
                 birthDateLabel,
                 validAge,
@@ -116,19 +116,14 @@
         // ID Number
         val idNumberLabel = presenter.resourceUsecase.getString(2132017747)
         // The ID number field always starts empty; bundleData is not used for it.
-        val idNumberEdit = FormTextEdit(presenter.formCallback,
-                true,
-                true,
-                7,
-                idNumberLabel,
-                "",
-                "",
-                2,
-                16,
-                CreateEFLKFieldValidator(presenter, 2),
-                false,
-                "",
-                "")
+        val idNumberEdit = createPlainTextEdit(
+                fieldId = FIELD_ID_NUMBER,
+                label = idNumberLabel,
+                value = "",
+                hint = "",
+                inputType = 2,
+                maxLength = 16,
+                validatorIndex = 2)
 
         // Mobile No
         val mobileNoLabel = presenter.resourceUsecase.getString(2132017981)
@@ -136,25 +131,20 @@
         // resource as the backup field's hint.
         val mobileNo = bundleData?.phoneNumber ?: ""
         val mobileNoHint = presenter.resourceUsecase.getString(2132017992)
-        val mobileNoEdit = FormTextEdit(presenter.formCallback,
-                true,
-                true,
-                8,
-                mobileNoLabel,
-                mobileNo,
-                mobileNoHint,
-                2,
-                15,
-                CreateEFLKFieldValidator(presenter, 3),
-                false,
-                "",
-                "")
+        val mobileNoEdit = createPlainTextEdit(
+                fieldId = FIELD_MOBILE_NO,
+                label = mobileNoLabel,
+                value = mobileNo,
+                hint = mobileNoHint,
+                inputType = 2,
+                maxLength = 15,
+                validatorIndex = 3)
 
         // Current MasterParam
         val currentMasterParam = FormTextMultipleSelect(presenter.formCallback,
                 true,
                 true,
-                9,
+                FIELD_CURRENT_MASTER_PARAM,
                 "",
                 null,
                 listOf(presenter.localMasterParamUsecase.sameWithPolicyHolder()),
@@ -165,36 +155,26 @@
         val backupMasterParamHint = presenter.resourceUsecase.getString(2132017992)
         // This is the field with id 10 that CreateEFLKFormCallback clears and shows or hides when
         // the sameWithPolicyHolder select changes.
-        val backupMasterParamTextEdit = FormTextEdit(presenter.formCallback,
-                true,
-                true,
-                10,
-                backupMasterParamLabel,
-                "",
-                backupMasterParamHint,
-                2,
-                15,
-                CreateEFLKFieldValidator(presenter, 4),
-                false,
-                "",
-                "")
+        val backupMasterParamTextEdit = createPlainTextEdit(
+                fieldId = FIELD_BACKUP_MASTER_PARAM,
+                label = backupMasterParamLabel,
+                value = "",
+                hint = backupMasterParamHint,
+                inputType = 2,
+                maxLength = 15,
+                validatorIndex = 4)
 
         // Remarks
         val remarksLabel = presenter.resourceUsecase.getString(2132018636)
         val remarksHint = presenter.resourceUsecase.getString(2132017989)
-        val remarksEdit = FormTextEdit(presenter.formCallback,
-                true,
-                true,
-                11,
-                remarksLabel,
-                "",
-                remarksHint,
-                32,
-                50,
-                CreateEFLKFieldValidator(presenter, 5),
-                false,
-                "",
-                "")
+        val remarksEdit = createPlainTextEdit(
+                fieldId = FIELD_REMARKS,
+                label = remarksLabel,
+                value = "",
+                hint = remarksHint,
+                inputType = 32,
+                maxLength = 50,
+                validatorIndex = 5)
 
         // CreateEFLKOnDoneSuccess later swaps the leader and branch entries of this list through
         // FormUtil.replaceSelectInList, keeping the other fields as built here.
@@ -220,4 +200,45 @@
         // Enabled only after the items are installed and redrawn.
         presenter.view.binding.btnEflkCheck.isEnabled = true
     }
+
+    // The ID number, mobile number, backup and remarks fields differ only in the values taken
+    // here. The name field is built on its own because it also passes true and a list of
+    // characters where these pass false and an empty string.
+    private fun createPlainTextEdit(
+            fieldId: Int,
+            label: String,
+            value: String,
+            hint: String,
+            inputType: Int,
+            maxLength: Int,
+            validatorIndex: Int): FormTextEdit {
+        return FormTextEdit(presenter.formCallback,
+                true,
+                true,
+                fieldId,
+                label,
+                value,
+                hint,
+                inputType,
+                maxLength,
+                CreateEFLKFieldValidator(presenter, validatorIndex),
+                false,
+                "",
+                "")
+    }
+
+    // Numbers that identify the fields built in this class. CreateEFLKFormCallback switches on 1
+    // and 9 and looks up 10, so the values must stay as they are. The leader and branch selects
+    // come from FormUtil and get no number here.
+    private companion object {
+        const val FIELD_RECRUITER = 1
+        const val FIELD_NAME = 4
+        const val FIELD_GENDER = 5
+        const val FIELD_BIRTH_DATE = 6
+        const val FIELD_ID_NUMBER = 7
+        const val FIELD_MOBILE_NO = 8
+        const val FIELD_CURRENT_MASTER_PARAM = 9
+        const val FIELD_BACKUP_MASTER_PARAM = 10
+        const val FIELD_REMARKS = 11
+    }
 }
